The analog clock test compares each hand's drawn angle with the expected one as plain numbers. A dial wraps, so the check breaks whenever a hand crosses 12 between the moment the test reads the time and the moment the clock draws. At hh:mm:59 the second hand can be drawn at 0° while 354° is expected. At the top of the hour the minute hand has the same problem, and at twelve o'clock the hour hand does. The test then fails depending on the time of day. The hands should be compared as positions on the dial, keeping today's tolerances.

The analog clock test builds a screen with clock number 3 and takes the `Analog_Clock` out of `linearLayout_clock`. It then draws it onto a canvas that records one angle per `save()` block. The order is hour, minute, second. The test reads `Calendar.getInstance()` into `now` just before calling `onDraw`. From that it computes the expected angles: `(HOUR + minutes/60) * 30` for the hour hand, `minutes * 6` for the minute hand and `SECOND * 6` for the second hand. It checks them with `assertEquals` and tolerances of 1, 6 and 12 degrees.

The comment already admits that the clock reads its own time a little after `now`, and the tolerances are meant to absorb that. They do, but only away from 12. `assertEquals` with a delta measures a straight difference between two floats. An angle is not a straight quantity: 0° and 360° are the same point on the dial, and 354° is 6° away from 0°, not 354°.

Take a concrete reading. `now` gives 10:59:59, so `minutes` is 59 + 59/60 ≈ 59.983. The expected minute angle is about 359.9, and the expected second angle is 59 × 6 = 354. If the clock reads its time a moment later, at 11:00:00, its minute hand is near 0 and its second hand is at 0. With the present lines the minute check sees a difference of about 359.9 against a tolerance of 6, and the second check sees 354 against 12. Both fail, although the clock is drawing exactly the right thing.

The hour hand has the same trap once every twelve hours. At 11:59:59 the expected value is (11 + 0.9997) × 30 ≈ 359.99. A clock that has moved on to 12:00:00 draws 0, because `Calendar.HOUR` is 0 at noon and midnight. That is again a difference of almost a full turn. The second hand meets this boundary every minute, so the test has a real chance of failing on an ordinary run. The failure depends only on the wall clock, which makes it look random.

The cause is that the comparison, not the expectation, is wrong. The expected values are fine. They are the natural angles for the time in `now`. What has to change is how two angles are judged close. I want the distance between them taken the short way round the dial. That means the absolute difference reduced modulo 360, then the smaller of that value and 360 minus it. The result always lies between 0 and 180 and is the true angular distance.

The code itself suggests one alternative, the approach the digital clock test uses. It reads the time before and after and accepts either. I could read a second `Calendar` after `onDraw` and accept angles that match either reading. That does not remove the problem on its own. The tolerances still have to cover a clock that, for example, ignores seconds on the minute hand. The minute expectation includes the seconds fraction, which is why its tolerance is a full 6°. If the minute hand reads 0.1 against an expected 359.9, a linear compare still fails, so the wrap would remain. A circular distance fixes the actual fault in one place and leaves the expectations and tolerances untouched. I prefer that.

Another option would be to normalise the expected value and the actual value into the range 0 to 360 and then call `assertEquals`. Normalising alone does not help across the boundary, because 359.9 and 0.1 are both already in that range and are still 359.8 apart. The short-way-round distance is what matters, so normalising is not enough.

I will put the check in a small private static helper next to the test. It takes a hand name, the expected angle, the actual angle and the tolerance. It computes the circular distance and asserts that this distance is within the tolerance. It has to be a `assertTrue` with a message, because `assertEquals` has no notion of wrapping. The message names the hand and gives both angles and the tolerance. A failure then still says what was drawn and what was expected, much as `assertEquals` did before. The three existing checks call the helper with the same expected expressions, the same `angles.get(i)` values and the same tolerances of 1, 6 and 12.

This does not loosen the test anywhere except at the wrap. Away from 12 the circular distance equals the plain absolute difference, as long as that difference is at most 180. Every tolerance is far below 180, so any value that passed before still passes and any value that failed before still fails. The only cases that change are pairs that straddle 12, which used to fail wrongly. As a side effect, a clock that draws an angle a whole turn out, such as 360 for noon or a value past 360 from an unreduced hour, is now treated as the same position. That is correct for a dial.

The edge cases are the boundaries themselves. Take an expected value of 354 and an actual value of 0. The difference is 354, reduced modulo 360 it stays 354, and 360 − 354 = 6, so the distance is 6 and the second hand passes within 12. For an expected 359.9 and an actual 0.1 the distance is 0.2, within 6. For an expected 105 and an actual 105.3 at 3:30, the distance is 0.3, the same as before. Java's `%` on floats keeps the sign of the left operand, so I take `Math.abs` before the modulo. That keeps the remainder in the range 0 to 360.

Nothing else in the file depends on this comparison. `assertEquals` stays imported because the other tests and the `angles.size()` check still use it. The comment above the checks claims that the tolerances cover a tick in between, which is only true once wrapping is handled. I will extend it to say that angles are compared round the dial and give the 354°/0° case, so the comment matches the code.

What the test should pin down stays the same: three recorded angles, in hour, minute, second order, each close to the current time within its tolerance. The difference is that close now means close on the dial. The test then passes or fails on what the clock draws, not on whether it happens to run during the last second of a minute.

@@ -140,6 +140,18 @@
         assertNull(broadcastAndGetStarted(Intent.ACTION_SCREEN_OFF));
     }
 
+    /**
+     * Checks one hand's angle against the expected one as positions on the dial: angles a whole
+     * turn apart are the same position, so the distance is taken the short way round, and a hand
+     * that has just passed 12 still counts as close to one that is about to reach it.
+     */
+    private static void assertHandAngle(String hand, float expected, float actual, float tolerance) {
+        float apart = Math.abs(expected - actual) % 360f;
+        float distance = Math.min(apart, 360f - apart);
+        assertTrue(hand + " hand drawn at " + actual + " degrees, expected " + expected + " within "
+                + tolerance, distance <= tolerance);
+    }
+
     @Test
     public void analogClockTurnsItsHandsToTheCurrentTime() {
         prefs().setClock_selected_number(3);
@@ -163,14 +175,15 @@
         };
         // The time is read just before onDraw, and the tolerances cover a tick in between; at
         // 3:30:00, for example, the hour hand is (3 + 30/60) × 30 = 105° and the minute hand is
-        // 180°.
+        // 180°. Angles are compared round the dial, so a tick that carries a hand past 12 still
+        // matches: a second hand expected at 354° and drawn at 0° is 6° off, not 354°.
         Calendar now = Calendar.getInstance();
         clock.onDraw(canvas);
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
         assertEquals(3, angles.size());
-        assertEquals((now.get(Calendar.HOUR) + minutes / 60f) * 30f, angles.get(0), 1f);
-        assertEquals(minutes * 6f, angles.get(1), 6f);
-        assertEquals(now.get(Calendar.SECOND) * 6f, angles.get(2), 12f);
+        assertHandAngle("hour", (now.get(Calendar.HOUR) + minutes / 60f) * 30f, angles.get(0), 1f);
+        assertHandAngle("minute", minutes * 6f, angles.get(1), 6f);
+        assertHandAngle("second", now.get(Calendar.SECOND) * 6f, angles.get(2), 12f);
         screen.pause().stop().destroy();
     }
 
